A room card shows the empty state even when the room has a message, if there is exactly one. If such a room also has members online, its card shows the avatars even when its display type asks for the message preview.

A single message should be enough for the preview to appear, both as the preferred section and as the fallback. The line without a message should be blank and never carry text from another room. Rooms with two or more messages, rooms without messages, and the priority between members and messages should behave as they do now.

The lower part of the card is chosen by a chain of four conditions in `bind`. Members qualify when `onlineUserList` has a size above 0, but messages qualify only when `msgInfoList` has a size above 1. That second bound appears twice: once together with `displayType == MSG_DISPLAY`, and once in the plain fallback. A list with exactly one message therefore fails both checks and is treated as if it held nothing.

The first consequence shows in a quiet room. Take `displayType` 1, which is `MSG_DISPLAY`, one message and no members online. The four conditions reduce to 0 > 0, 1 > 1, 0 > 0 and 1 > 1, all of which are false, so the final `else` runs. That branch is the empty label named in the header comment, so the card claims there is nothing to show while a perfectly good message sits in the bean.

The second consequence is subtler. Take the same `displayType` 1 and one message, but three members online. The first condition fails on the display type, the second fails on 1 > 1, and the third succeeds on 3 > 0, so `bindMembers` runs. The data asks for the message preview and has a message to preview, yet the user sees avatars. The preference is silently dropped because of the count.

The existing Chinese comment above the chain says that messages are shown when there are several of them, so the bound is written on purpose and is not a slip. The likely motive is that the section has two lines and the author wanted both filled. The doc comment on `bindMessages` points the same way, since it promises at least two messages. I still think the trade is wrong: one filled line tells the user more than an empty label.

I want both message conditions to ask the same question that the member conditions ask, namely whether there is at least one entry. I compute `hasMembers` and `hasMessages` once with `isNullOrEmpty` and use each of them twice. Keeping the bound in one place matters here, because lowering it in only the fallback condition would fix the first of the two cases above and leave the other. The order of the four branches stays as it is, so the priority rules do not move.

Lowering the bound alone is not enough, because `bindMessages` then receives lists for which `getOrNull(1)` is null. The present second call would hand that null to `setFaceText`. Its handling of null is defined elsewhere and would have to be checked: it may clear the view, or it may return early. In a recycled item view an early return would leave the second line showing a message from the room bound before, which is worse than the bug I am fixing. I do not want the result to depend on that.

So each preview line goes through a small helper, `bindMessageLine`, which receives the line's view id and a nullable `SuperMessage`. When there is no message it sets the `TextView` text to null itself, which Android treats as empty text. Otherwise it calls `setFaceText` with the same arguments as today. It then requests a relayout in both cases, because the text may have changed in both. A message whose description happens to be null still reaches `setFaceText` exactly as before, so I do not change that case.

An alternative is to hide the second line with `View.GONE`. Visibility for this section is set on a `Group`, and a `Group` applies its own visibility to the views it references, possibly again during layout. If the second line belongs to it, which is probably the case, a per-view `GONE` would be overridden. Showing it again for the next two-message room would also be one more thing to remember on recycled views. Blanking the text avoids both problems, and the card probably keeps its height as well.

Another alternative is to repeat the single message on both lines, or to put some filler text on the second one. The first misleads the reader, and the second introduces wording nobody has asked for. A blank line is the honest result, so I stay with it.

The assertion `list!!` in `bindMessages` rests on the promise in its doc comment. The parameter is already nullable, so I read it with `list?.getOrNull(...)` and let a missing message flow into the helper as null. The comments that describe the old rule have to follow: the header mentions two message preview lines, the chain comment mentions several messages, and the `bindMessages` comment promises at least two. The comment on the display type constants can also say that one entry is enough.

Nothing changes for code outside the class. The module creates the item with `RoomCardItem(context, bean)` and the room list fragment only checks the item's type, so the constructor and the class name are all they need. What they do get is a different card for one-message rooms, which is the purpose of the change.

A test should bind a card with `displayType` 1 and one message, once with no members and once with three, and expect the message section both times, with the first line filled and the second blank. It should bind a two-message room and then a one-message room to the same view, and check that the second line keeps nothing from the earlier room. It should also pin the neighbours: `displayType` 2 with three members and one message still shows members, a room without a display type but with members still shows members, two messages still fill both lines, and a room with neither still ends in the `else` branch.

@@ -1,10 +1,11 @@
 /*
  * Binds one room card in a list from a RoomBean: name, heat-level background and icon, room type,
  * online count, an official tag and an unread badge. bind then picks one of three mutually
- * exclusive lower sections: a row of member avatars (bindMembers), two message preview lines
- * (bindMessages) or an empty label. Each path sets the visibility of all three sections, because
- * item views are recycled and would otherwise keep the previous room's section. Every bind also
- * sends an exposure event carrying the room id.
+ * exclusive lower sections: a row of member avatars (bindMembers), one or two message preview
+ * lines (bindMessages) or, for a room with neither members nor messages, an empty label. Each
+ * path sets the visibility of all three sections, because item views are recycled and would
+ * otherwise keep the previous room's section. Every bind also sends an exposure event carrying
+ * the room id.
  */
 package com.tencent.wegame.moment.community.item
 
@@ -42,7 +43,8 @@
 
         /**
          * Compared against room_display_info.display_type to prefer the message preview or the
-         * member row.
+         * member row. The preferred section is used as soon as it has one entry, be it a single
+         * message or a single member; without any entry the other section is tried.
          */
         private const val MSG_DISPLAY = 1
         private const val MEM_DISPLAY = 2
@@ -101,14 +103,19 @@
 
         val displayType = bean.room_ext_info?.room_display_info?.display_type
 
-        // 优先按 display_type 展示，否则有成员展示成员，有多条消息展示消息
-        if (onlineUserList?.size ?: 0 > 0 && displayType == MEM_DISPLAY) {
+        // A single entry is enough for either section; a lone message leaves the second preview
+        // line blank.
+        val hasMembers = !onlineUserList.isNullOrEmpty()
+        val hasMessages = !msgInfoList.isNullOrEmpty()
+
+        // 优先按 display_type 展示，否则有成员展示成员，有消息（包括只有一条）展示消息
+        if (hasMembers && displayType == MEM_DISPLAY) {
             bindMembers(itemView, onlineUserList)
-        } else if (msgInfoList?.size ?: 0 > 1 && displayType == MSG_DISPLAY) {
+        } else if (hasMessages && displayType == MSG_DISPLAY) {
             bindMessages(itemView, msgInfoList)
-        } else if (onlineUserList?.size ?: 0 > 0) {
+        } else if (hasMembers) {
             bindMembers(itemView, onlineUserList)
-        } else if (msgInfoList?.size ?: 0 > 1) {
+        } else if (hasMessages) {
             bindMessages(itemView, msgInfoList)
         } else {
             itemView.findViewById<UntouchableRecyclerView>(MomentViewIds.org_room_member).visibility =
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Callers pass a list of at least two messages, which the non-null assertion below relies on.
+     * Callers only reach this with a non-empty list. Messages after the second are not shown, and
+     * with a single message the second preview line is blank.
      */
     private fun bindMessages(view: View, list: List<SuperMessage>?) {
         view.findViewById<UntouchableRecyclerView>(MomentViewIds.org_room_member).visibility =
@@ -176,6 +184,8 @@
         view.findViewById<TextView>(MomentViewIds.org_room_empty).visibility =
             View.GONE
 
+        // Visibility is set for the group as a whole; a preview line without a message is blanked
+        // below, not hidden.
         view.findViewById<Group>(MomentViewIds.org_room_message).visibility =
             View.VISIBLE
 
@@ -184,24 +194,28 @@
         )
 
 
-        // The first two messages fill the two preview lines; the summary text comes from
-        // getDescForConversation.
-        setFaceText(
-            context,
-            view.findViewById(MomentViewIds.org_room_message1),
-            list!!.getOrNull(0)?.getDescForConversation(),
-            false
-        )
-
-        setFaceText(
-            context,
-            view.findViewById(MomentViewIds.org_room_message2),
-            list.getOrNull(1)?.getDescForConversation(),
-            false
-        )
-
-        // Both lines get new text on each bind, so both ask for a relayout.
-        view.findViewById<TextView>(MomentViewIds.org_room_message1).requestLayout()
-        view.findViewById<TextView>(MomentViewIds.org_room_message2).requestLayout()
+        // The first two messages fill the two preview lines in order.
+        bindMessageLine(view, MomentViewIds.org_room_message1, list?.getOrNull(0))
+        bindMessageLine(view, MomentViewIds.org_room_message2, list?.getOrNull(1))
+    }
+
+    /**
+     * Fills one preview line with the summary text from getDescForConversation. Without a message
+     * the line is cleared, because a recycled view would otherwise keep the previous room's text.
+     */
+    private fun bindMessageLine(view: View, lineId: Int, message: SuperMessage?) {
+        if (message == null) {
+            view.findViewById<TextView>(lineId).text = null
+        } else {
+            setFaceText(
+                context,
+                view.findViewById(lineId),
+                message.getDescForConversation(),
+                false
+            )
+        }
+
+        // The text may change on each bind, so the line asks for a relayout.
+        view.findViewById<TextView>(lineId).requestLayout()
     }
 }
